The format struct keeps its texts (prefix, postfix, date and time patterns, custom format and so on) in fixed-size char arrays. Some are '\0'-terminated and some fill the array completely, with no end marker. Every caller that wants a String has to scan for the terminator itself and guard the array length. Every caller that stores text has to truncate and clear the leftovers by hand.

The struct should offer one consistent way to read these arrays as text and to fill them from a String. Both should follow the same end-marker rule, and a caller should be able to tell when text was cut short.

The class is a flat holder for format settings. Numeric settings are plain ints, shorts and doubles. Textual settings are fixed-size char arrays: three chars for szScientificSymbol, five for the decimal, thousand and currency separators, 32 for the date and time patterns, 20 for the prefix, postfix and colour names, and 256 for szCustomFormat. The javadoc on szScientificSymbol states the one rule that governs all of them. Text that fills an array completely has no room for a '\0' end marker. So the text ends either at the first '\0' or at the end of the array.

Nothing in the class applies that rule. The loader probably fills szCustomFormat through its own readAscii routine. The converter replaces szCurrency outright with the result of toCharArray on a currency symbol, so that array has exactly the symbol's length and no terminator at all. A consumer that turns these arrays into Strings can get it wrong in two ways. It can build a String from the whole array and carry trailing '\0' characters into the output. Or it can scan only for '\0' and fall off the end of a full array. The struct is the one place that knows the layout, so it should own the conversion.

I want two static helpers that work on any of the array fields, plus a few instance getters for the texts most likely to be read whole. The reading helper, textOf, walks the array until it meets '\0' or reaches chars.length, then builds a String of that prefix. That covers both shapes: a terminated array stops at the marker, and a full one is read to its length. The writing helper, setText, copies at most chars.length characters of the text with String.getChars. It clears the rest of the array to '\0' with Arrays.fill. It returns whether the whole text fit.

I keep the helpers static and taking the array, rather than writing a getter and setter per field. The javadoc already treats the arrays as one family, and a static pair serves the separators, colours and symbols alike without a long run of near-identical methods. I still add getters for the custom format, prefix, postfix, date format and time format. Those are the whole-string texts that a formatter would read as one piece, and the getters make the intended reading obvious at the call site. They simply delegate to textOf on the current field. That matters because callers are free to replace the array object, as the converter does for szCurrency.

setText fills the existing array in place and never replaces it. The fixed sizes are part of what the class describes, and the fields declare arrays of five, 32 or 256 chars. Growing an array silently would break that. Truncation is therefore the only honest behaviour, and the boolean return lets a caller notice it instead of losing characters without a trace. A full fill without an end marker matches the rule in the existing javadoc, so textOf reads it back intact.

Consider szScientificSymbol holding 'E', '+', '\0'. Today a caller doing new String(szScientificSymbol) gets "E+" followed by a NUL character. With textOf it gets "E+". If the array holds 'E', '+', '0' with no marker, textOf returns "E+0", the full three characters, and does not scan past the array. For writing, setText(szDecimal, "abcdefg") stores 'a' through 'e' in the five slots and returns false. setText(szDecimal, ",") stores ',' followed by four '\0' chars and returns true. textOf then yields "," with no stale characters from a longer earlier value, because the fill cleared them.

The edge cases are an empty String, an empty array and an array that is not the declared size. setText with an empty string copies nothing, clears the whole array and returns true. textOf on a zero-length array returns an empty String, since the loop ends at once. An array replaced by toCharArray, as szCurrency can be, has its own length, and both helpers use chars.length rather than any assumed size, so they stay correct. I do not add null handling. Every field is initialised to a real array, and the only replacement seen in the program assigns a non-null array. A null text or array passed to setText fails in getChars or fill as any misuse would.

Nothing existing changes. The fields keep their names, types and sizes, the constants and isAlwaysLocalized are untouched, and the code that assigns fields directly keeps compiling and behaving as before. The additions are purely new public methods and one import of java.util.Arrays for the fill. I also extend the szScientificSymbol javadoc so the stated rule points at the helpers that apply it. I adjust the szCustomFormat comment to mention its getter, since that is the field most likely to be read as one String.

A test should pin down the end-marker rule from both sides: a terminated array reads up to the marker, and a full array reads to its length. It should cover truncation, checking that setText returns false, keeps exactly chars.length characters and does not grow the array. It should check that a shorter value written over a longer one leaves no leftovers when read back. And it should check that a getter such as getCustomFormatText reflects a later replacement of the underlying array rather than a cached value.

@@ -1,4 +1,6 @@
 package com.torvevia.visualization.pfjgraphics.rendering.converter;
+
+import java.util.Arrays;
 
 /**
  * Format settings held as flat fields and fixed-size char arrays; the field comments name a
@@ -14,7 +16,8 @@
     public int iNegNumber;
     /**
      * The char arrays have fixed lengths, so text that fills an array completely has no room left
-     * for a '\0' end marker.
+     * for a '\0' end marker. {@link #textOf(char[])} reads such an array as text up to the first
+     * '\0' or the end of the array, and {@link #setText(char[], String)} fills one from a String.
      */
     public char[] szScientificSymbol = new char[3];
     /**
@@ -57,7 +60,7 @@
         
     public int localeID;
     
-    /** holds the custom format */
+    /** holds the custom format; {@link #getCustomFormatText()} gives it as a String */
     public char[] szCustomFormat = new char[256];
     
     //###################constants#############################
@@ -92,4 +95,58 @@
         // false.
         return ( localeID == 0x0400 || localeID == 0x0800 );
     }
+
+    /**
+     * Reads a fixed-size char array as text. The text ends at the first '\0'; an array that is
+     * filled completely has no end marker and is read to its full length.
+     * @param chars the array to read
+     * @return the text held in the array
+     */
+    public static String textOf(char[] chars) {
+        int length = 0;
+        while (length < chars.length && chars[length] != '\0') {
+            length++;
+        }
+        return new String(chars, 0, length);
+    }
+
+    /**
+     * Fills a fixed-size char array with text. At most chars.length characters are copied and the
+     * rest of the array is cleared to '\0'. Text that fills the array completely is stored without
+     * an end marker. The array keeps its size.
+     * @param chars the array to fill
+     * @param text the text to store
+     * @return true if the whole text fit, false if it was cut short
+     */
+    public static boolean setText(char[] chars, String text) {
+        int count = Math.min(chars.length, text.length());
+        text.getChars(0, count, chars, 0);
+        Arrays.fill(chars, count, chars.length, '\0');
+        return count == text.length();
+    }
+
+    /** @return the custom format as a String */
+    public String getCustomFormatText() {
+        return textOf(szCustomFormat);
+    }
+
+    /** @return the prefix text as a String */
+    public String getPrefixText() {
+        return textOf(szPrefixText);
+    }
+
+    /** @return the postfix text as a String */
+    public String getPostfixText() {
+        return textOf(szPostfixText);
+    }
+
+    /** @return the date format as a String */
+    public String getDateFormatText() {
+        return textOf(szDateFormat);
+    }
+
+    /** @return the time format as a String */
+    public String getTimeFormatText() {
+        return textOf(szTimeFormat);
+    }
 }
